The Save data round-trip test repeats the same steps twice: click Save data, answer the chooser with a path, then read that file back by rebuilding the path in another form. Saving and reading back should be one step that always reads the exact path the dialog was given.

The weights test saves twice. The first time it calls GenesisTestSupport.clickAndAnswer(" Save data...", dir + "/saved.txt") and then reads the file with Files.readAllLines(new File(dir, "saved.txt").toPath()). The dialog gets one form of the path and the reader builds another. They name the same file only because the string form and the two-argument File constructor happen to agree. The second save repeats the pattern with "again.txt", so the file name is written twice per save. A typo in one of the two copies would make the test read a file other than the one just written.

I want a small private helper, saveData, placed next to the load helpers. It clicks Save data, answers with a given path string, and returns that same file's lines. The test then builds each path once, as dir + "saved.txt" with dir ending in a slash, and uses that one string for the save, the read and the later reopen through load(STANFORD, ...). I considered a helper that takes a File. That would pass file.getPath() to the dialog, which changes the separator the chooser receives on some platforms. Keeping a String argument hands the dialog exactly the text it gets today.

No check gets weaker. The EWEIGHT line is still compared exactly against "EWEIGHT\t\t\t1\t1\t2\t1\t1\t1" as the second line of the first save. The round-trip assertion still compares the whole first file with the whole second file. The only difference is that the second file's lines now come straight from the helper call. The comments about the EWEIGHT row and the round trip stay true and stay next to their assertions.

As an example, suppose the temporary directory is /tmp/weights123. Today the dialog receives "/tmp/weights123/saved.txt" and the reader opens new File("/tmp/weights123", "saved.txt"). With the helper, both the dialog and the reader use "/tmp/weights123/saved.txt". The later load also uses that path, so all three steps now name the file through one identical string.

@@ -68,6 +68,13 @@
 		return load(() -> GenesisIO.readExpressionFile(genesis, genesis.getDataReaderSpi(spi), path));
 	}
 
+	/** Saves the data through File › Save data to the given path and returns the written lines. */
+	private static java.util.List<String> saveData(String path) throws Exception
+	{
+		GenesisTestSupport.clickAndAnswer(" Save data...", path);
+		return Files.readAllLines(new File(path).toPath());
+	}
+
 	@Test
 	public void openImportRecentFileAndClose() throws Exception
 	{
@@ -171,16 +178,14 @@
 	public void saveDataKeepsExperimentWeights() throws Exception
 	{
 		load(STANFORD, DATA + "stanford40x6.txt");
-		File dir = Files.createTempDirectory("weights").toFile();
-		GenesisTestSupport.clickAndAnswer(" Save data...", dir + "/saved.txt");
-		java.util.List<String> saved = Files.readAllLines(new File(dir, "saved.txt").toPath());
+		String dir = Files.createTempDirectory("weights").toFile() + "/";
+		java.util.List<String> saved = saveData(dir + "saved.txt");
 		// The second line of the file is the EWEIGHT row, with weight 2 in the third experiment
 		// column.
 		assertEquals("EWEIGHT\t\t\t1\t1\t2\t1\t1\t1", saved.get(1));
-		load(STANFORD, dir + "/saved.txt");
-		GenesisTestSupport.clickAndAnswer(" Save data...", dir + "/again.txt");
+		load(STANFORD, dir + "saved.txt");
 		// Saving the reopened file gives the same lines, so the weights survive the round trip.
-		assertEquals(saved, Files.readAllLines(new File(dir, "again.txt").toPath()));
+		assertEquals(saved, saveData(dir + "again.txt"));
 	}
 
 	@Test
